The bottom-positioned dialogs show a small rounded bar at the top, which makes them look like a bottom sheet. Touching it does nothing, because it is decoration only. Users will try to drag it down to close the dialog, as they do on other bottom sheets, and nothing happens.

Wanted: on a cancelable dialog, the window follows a downward drag of that bar. Released far enough down, or with a quick flick, it slides away and is cancelled exactly as the back button would cancel it. Otherwise it springs back. A dialog built with setCancelable(false) must not be closable this way.

Today create() builds the stock dialog and pins its window to the bottom at full width. It then inserts a FrameLayout at index 0 of parentPanel, holding a 36x4dp rounded bar. The container is marked IMPORTANT_FOR_ACCESSIBILITY_NO and has no touch handling at all. The comment beside it says it is purely decorative. So the dialog takes on the look of a bottom sheet, handle included, but not the one behaviour that handle promises. Pulling it down does nothing.

The gesture has to respect cancelability. One caller builds its dialog with setCancelable(false) ("Faltan tus fotos para reservar"), and that dialog must stay open until a button is pressed. The emergency dialog probably keeps the default and would become draggable. AlertDialog.Builder offers no getter for the cancelable flag, and Dialog has no public getter either. The only place to learn it is the builder call itself. So I override setCancelable to record the value in a field that starts at true, matching the builder's default, and then delegate to super.

The override keeps the return type AlertDialog.Builder. Kotlin chains such as setTitle(...).setCancelable(false).setMessage(...) therefore still compile and still return the same builder. Virtual dispatch also reaches the override when setCancelable is called on the result of setTitle, which is statically typed as the base builder. The field initializer runs after super() in both constructors, so the two-argument constructor that the callers use gets the default too.

In create(), right after the container is set up, I attach a touch listener only when the recorded flag is true. A non-cancelable dialog keeps an inert handle. That mirrors what the back button does for such a dialog. One consequence is worth writing down in the create() Javadoc. The gesture follows what the builder knew at create time, so a later Dialog.setCancelable on the returned dialog does not switch it on or off. I do not see a clean way around that without reflection, and reflection on framework fields is not something I want here.

The question is what to move. The window already has Gravity.BOTTOM and a WRAP_CONTENT height. Translating the window's decor view downward makes the content slide past the lower edge of the window, where it gets clipped, so it looks like the sheet leaving the screen. The other route the code suggests is moving the window itself through its attributes, by changing y or gravity during the drag. That relayouts the window on every move event and fights the setLayout call made just above. Translating the decor view only redraws, and a single translationY value is simple to animate back.

The listener lives in a private static nested class, so create() does not grow another anonymous block in its already deep nesting. On ACTION_DOWN it records getRawY(), cancels any running animation and starts a VelocityTracker. On ACTION_MOVE the translation becomes the raw distance, clamped at zero. Dragging upward does nothing, and the window never lifts off the bottom edge. Raw coordinates matter here. The handle moves together with the decor view, so event.getY() relative to the handle barely changes while the finger moves. For the same reason, each event is copied and relocated to raw screen coordinates before it goes into the velocity tracker. The copy is recycled right afterwards.

On ACTION_UP the velocity is computed in pixels per second, and the decision uses two thresholds. If the translation exceeds a third of the decor view's height, the dialog is dismissed. If the finger moved down at all and the downward velocity exceeds 1000dp per second, it is dismissed as well. The velocity limit goes through RideHelpers.dpToPx, as the other sizes in this method do, so it scales with density. Anything else animates back to zero over 150 ms. ACTION_CANCEL always springs back. Other actions, such as extra pointers, return false.

Take a decor view 900 px tall. Today, dragging the bar by 100 px or 400 px does nothing, and the dialog stays exactly where it is. With the new behaviour, a slow 100 px drag leaves a translation of 100, below the 300 px threshold, so the window eases back into place. A 400 px drag passes 300, so the window slides out and is cancelled. Now a short flick: 80 px at 3000 px/s on a device where 1000dp works out to 2750 px. That is under the distance threshold but over the velocity one, so it dismisses too. An upward drag of any length leaves the translation at 0.

Dismissal calls dialog.cancel() from the animation's end action, not dismiss(). That way the cancel listener set through the builder fires exactly as it would for the back button, which is what callers would expect from a gesture that means "go away". While the exit animation runs, a flag makes the listener swallow further touches. A quick second tap therefore cannot cancel the animation halfway and leave the window stranded off screen with the dialog still showing.

A cancelled dialog can be shown again, and its decor view would keep a translation equal to its full height, making it invisible. I add an attach-state listener on the decor view from the listener's constructor. Dismissal detaches the decor view, and show() attaches it again. On reattach the listener cancels any animation, puts the translation back to zero and clears the dismissing flag. That also covers the case where something else dismisses the dialog in the middle of the exit animation, which would leave the end action unrun and the flag set.

The container keeps IMPORTANT_FOR_ACCESSIBILITY_NO. I considered exposing it with a dismiss action. That needs a content description string I have no resource for. Screen reader users can already cancel with back, and the drag is only a shortcut for it. I rewrite the comment beside it to say that, because "solo decorativo" is no longer true. The file's header comment and the class Javadoc also get a sentence about dragging to cancel.

The new code uses MotionEvent and VelocityTracker, which need imports. Everything else used here is already present: View.animate(), RideHelpers.dpToPx, window.getDecorView(). The two timing and speed values become named constants at the top of the class, with comments giving their units. Layout, padding, the tag check, the scroll wrapping and the button rebuild are not touched.

An instrumentation test should check these cases. A builder given setCancelable(false) yields a dialog whose R.id.dialog_fixed_bottom_handle view has no touch listener. With the default builder, a simulated slow drag under a third of the height leaves the dialog showing with translation back at zero. A drag past a third triggers the builder's cancel listener. An upward drag never produces a negative translation. After cancel, show() displays the dialog at translation zero.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog and reworks the platform's stock dialog layout before returning it. The
  * window is pinned to the bottom at full width, and a small rounded bar is inserted at the top of
- * the panel. A custom view that cannot scroll on its own is wrapped in a ScrollView, the content
+ * the panel; on a cancelable dialog, dragging that bar down slides the window away and cancels it.
+ * A custom view that cannot scroll on its own is wrapped in a ScrollView, the content
  * panels get layout weight, and the three action buttons are moved into a FlowLayout. All of it
  * happens inside create(), which finds framework views by their "android" id names; a lookup that
  * fails skips only the steps that depend on it. A tag on the parent panel marks a dialog as
@@ -17,6 +18,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -34,17 +37,37 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
-/** Builder de diálogos pegados abajo, con aspecto de bottom sheet. */
+/**
+ * Builder de diálogos pegados abajo, con aspecto de bottom sheet. Si el diálogo es cancelable, se
+ * cierra arrastrando el handle hacia abajo.
+ */
 public class AlertBuilder extends AlertDialog.Builder {
+    // Duración de las animaciones del arrastre, en milisegundos.
+    private static final long DRAG_ANIMATION_MS = 150L;
+    // Velocidad hacia abajo, en dp por segundo, a partir de la cual un gesto corto ya cierra.
+    private static final int FLING_DISMISS_DP_PER_S = 1000;
+
+    // Copia de lo pedido con setCancelable; AlertDialog.Builder no lo deja leer.
+    private boolean cancelable = true;
+
     public AlertBuilder(Context context) {
         super(context);
         // Rejects a null context through the Kotlin intrinsic, reporting the parameter name given
         // here.
         Intrinsics.checkNotNullParameter(context, "contexto");
     }
+
+    /** Recuerda si el diálogo es cancelable para decidir si el handle responde al arrastre. */
+    @Override
+    public AlertDialog.Builder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return super.setCancelable(cancelable);
+    }
     /**
      * Returns the same dialog object that super.create() built, changed in place. Nothing is
-     * changed unless the window exists and parentPanel resolves to a LinearLayout.
+     * changed unless the window exists and parentPanel resolves to a LinearLayout. The handle's
+     * drag to cancel follows what setCancelable on this builder last received; a later
+     * Dialog.setCancelable on the returned dialog does not change it.
      */
     @Override
     public final AlertDialog create() {
@@ -69,8 +92,15 @@
                     // El "handle" visual del bottom sheet, arriba de todo el contenido.
                     FrameLayout handleContainer = new FrameLayout(contextoDialogo);
                     handleContainer.setId(R.id.dialog_fixed_bottom_handle);
-                    // Es solo decorativo: el lector de pantalla lo ignora.
+                    // Para el lector de pantalla sigue siendo decorativo: el arrastre es un atajo y
+                    // el diálogo también se cancela con atrás.
                     handleContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    // Solo un diálogo cancelable se cierra arrastrando; si no, el handle no
+                    // responde al tacto, igual que atrás.
+                    if (cancelable) {
+                        handleContainer.setOnTouchListener(new HandleDragListener(dialog, window.getDecorView(),
+                                RideHelpers.dpToPx(contextoDialogo, FLING_DISMISS_DP_PER_S)));
+                    }
                     // 10dp above and 4dp below give the 36x4dp bar room inside its container.
                     handleContainer.setPadding(0, RideHelpers.dpToPx(contextoDialogo, 10), 0, RideHelpers.dpToPx(contextoDialogo, 4));
                     View handle = new View(contextoDialogo);
@@ -195,4 +225,101 @@
     public AlertBuilder(Context context, int themeResId) {
         super(context);
     }
+
+    /**
+     * Mueve la ventana del diálogo siguiendo el dedo sobre el handle. Al soltar, la cancela si se
+     * bajó más de un tercio de su alto o con un gesto rápido hacia abajo; si no, la devuelve a su
+     * lugar.
+     */
+    private static final class HandleDragListener implements View.OnTouchListener {
+        private final AlertDialog dialog;
+        private final View decorView;
+        private final int flingVelocityPx;
+        private VelocityTracker velocityTracker;
+        private float startRawY;
+        // Mientras la ventana sale de la pantalla, los toques nuevos no la recuperan.
+        private boolean dismissing;
+
+        HandleDragListener(AlertDialog dialog, View decorView, int flingVelocityPx) {
+            this.dialog = dialog;
+            this.decorView = decorView;
+            this.flingVelocityPx = flingVelocityPx;
+            // Al volver a mostrarse, la ventana arranca en su lugar aunque se haya cerrado
+            // arrastrándola.
+            decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.animate().cancel();
+                    v.setTranslationY(0f);
+                    dismissing = false;
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (dismissing) return true;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startRawY = event.getRawY();
+                    decorView.animate().cancel();
+                    releaseTracker();
+                    velocityTracker = VelocityTracker.obtain();
+                    track(event);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    track(event);
+                    // Solo hacia abajo: subir el handle no despega la ventana del borde.
+                    decorView.setTranslationY(Math.max(0f, event.getRawY() - startRawY));
+                    return true;
+                case MotionEvent.ACTION_UP: {
+                    track(event);
+                    float velocityY = 0f;
+                    if (velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityY = velocityTracker.getYVelocity();
+                    }
+                    releaseTracker();
+                    float dragged = decorView.getTranslationY();
+                    if (dragged > decorView.getHeight() / 3f || (dragged > 0f && velocityY > flingVelocityPx)) {
+                        dismissing = true;
+                        // Termina de salir de la pantalla y recién ahí cancela, así corren los
+                        // listeners de cancelación igual que con atrás.
+                        decorView.animate().translationY(decorView.getHeight()).setDuration(DRAG_ANIMATION_MS)
+                                .withEndAction(dialog::cancel).start();
+                    } else {
+                        decorView.animate().translationY(0f).setDuration(DRAG_ANIMATION_MS).start();
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    releaseTracker();
+                    decorView.animate().translationY(0f).setDuration(DRAG_ANIMATION_MS).start();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        // El handle se mueve con la ventana, así que la velocidad se mide en coordenadas de
+        // pantalla y no en las del propio handle.
+        private void track(MotionEvent event) {
+            if (velocityTracker == null) return;
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        private void releaseTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+    }
 }
